The multi-drop ore helper takes any two floats and writes them straight into the count range of the loot table. A reversed range such as 4 to 1, a negative minimum, a maximum of zero or a NaN/infinite bound is accepted without complaint. The resulting table misbehaves in game instead of failing when the data is generated. Data generation should stop with a clear message that names the block and the bad bounds. Valid ranges such as the deepslate ruby ore's 1 to 4 must produce exactly the same table as today.

Today `multipleOreDrops` takes `minDrops` and `maxDrops` as floats and hands them unchanged to `class_5662.method_32462`. The result becomes the count function on the item entry, wrapped in the fortune bonus and the silk-touch branch. Nothing between the signature and that call looks at the values. The only range in use is 1 to 4 for `RUBY_DEEPSLATE_ORE`, and that one is fine. The helper is public, though, and is plainly meant to be reused as more ores arrive. Its float parameters also invite typos that an int signature would not.

The failure modes all produce a table that looks plausible:
- Swapped arguments, such as 4 and 1, give a uniform range whose upper bound is below its lower bound. Minecraft's random helpers probably just return the lower bound in that case, so the ore would silently always drop four.
- A negative minimum probably yields empty stacks part of the time.
- A maximum of zero means the ore never yields the item unless silk touch is used.
- NaN or an infinite bound is serialised into the JSON as-is.

None of these are caught before the player mines the block. Data generation is the cheapest place to catch them, because it runs at build time and nothing ships from a failing run.

I want the check in the helper itself, not at the single call site in `method_10379`. That way every future caller gets it for free, and the helper never builds a table from a bad range. I considered changing the parameters to ints, which would rule out fractional and non-finite values by type. However, the javadoc explains the floats are there to match `method_32462`, and changing the signature is a larger contract change than the problem needs. A separate private static `validateDropRange` keeps the table-building expression untouched and readable. I call it first, before the enchantment registry is touched through `field_51845`, so a bad range fails fast.

The rules, in the order they are checked:
- Both bounds must be finite.
- The minimum must not be negative. Zero is allowed, since "sometimes nothing" is a legitimate design.
- The maximum must not be below the minimum.
- The maximum must be above zero.

The order matters for the messages. With (0, 0), the first three rules pass and the fourth reports the zero maximum. With (-1, 2), the negative minimum is reported rather than anything about the maximum. Each failure throws `IllegalArgumentException` with the block in the text and the offending values printed as floats. For the swapped call (4, 1), that reads "Maximum drops for <block> (1.0) is below the minimum (4.0)". Today that same call quietly returns a builder.

For valid input nothing changes. The call with 1 and 4 passes every rule and reaches the same `method_45989` / `method_45977` / `method_621` / `method_455` chain with the same arguments, so the generated JSON for the deepslate ore stays byte-for-byte the same. `RUBY_ORE` and `RUBY_BLOCK` do not go through the helper at all and are unaffected. I am also updating the javadoc to state the accepted range and the exception. The comment in `method_10379` gets a note that a mistyped range now stops generation.

A test should call `multipleOreDrops` with (1, 4) and assert that no exception is thrown. It should then assert `IllegalArgumentException` for each of these cases:
- (4, 1)
- (-1, 2)
- (0, 0)
- (NaN, 2)
- (1, infinity)

Ideally it should also check that the message mentions the block, so the datagen log points at the right ore.

@@ -36,7 +36,8 @@
         // custom loot table from our mod
         method_45988(ModBlocks.RUBY_ORE, method_45981(ModBlocks.RUBY_ORE, ModItems.RUBY));
         // Only the deepslate ore goes through the helper, with a range of 1 to 4. RUBY_ORE keeps
-        // the single-drop method_45981 form.
+        // the single-drop method_45981 form. The helper rejects a range that is not finite, has a
+        // negative minimum, reversed bounds or a maximum of zero, so a mistyped range stops datagen.
         method_45988(ModBlocks.RUBY_DEEPSLATE_ORE,
                 multipleOreDrops(ModBlocks.RUBY_DEEPSLATE_ORE, ModItems.RUBY, 1, 4));
     }
@@ -44,8 +45,13 @@
     /**
      * Builds the table for block `drop` so that it yields `item`. minDrops and maxDrops are floats
      * because class_5662.method_32462 takes floats; the call above passes the ints 1 and 4.
+     * Both bounds must be finite, minDrops must not be negative, maxDrops must not be below
+     * minDrops and must be above zero; otherwise an IllegalArgumentException naming the block
+     * is thrown before any table is built.
      */
     public class_52.class_53 multipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
+        validateDropRange(drop, minDrops, maxDrops);
+
         // The class_1893.field_9130 entry is looked up through the registries in field_51845,
         // which the constructor passed to super.
         class_7225.class_7226<class_1887> enchantments = field_51845.method_46762(class_7924.field_41265);
@@ -55,4 +61,24 @@
                         .method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops)))
                         .method_438(class_94.method_455(enchantments.method_46747(class_1893.field_9130)))));
     }
+
+    // Fails data generation on a drop range that would otherwise be written into the table as-is.
+    private static void validateDropRange(class_2248 drop, float minDrops, float maxDrops) {
+        if (!Float.isFinite(minDrops) || !Float.isFinite(maxDrops)) {
+            throw new IllegalArgumentException("Drop range for " + drop + " must be finite, got "
+                    + minDrops + " to " + maxDrops);
+        }
+        if (minDrops < 0.0F) {
+            throw new IllegalArgumentException("Minimum drops for " + drop + " must not be negative, got "
+                    + minDrops);
+        }
+        if (maxDrops < minDrops) {
+            throw new IllegalArgumentException("Maximum drops for " + drop + " (" + maxDrops
+                    + ") is below the minimum (" + minDrops + ")");
+        }
+        if (maxDrops <= 0.0F) {
+            throw new IllegalArgumentException("Maximum drops for " + drop + " must be above zero, got "
+                    + maxDrops);
+        }
+    }
 }
